When secure URLs are switched on, a securePort setting that is missing or not a number makes both forms of getRequestSecureURL fail with a NumberFormatException, although they declare CmnException for an address that cannot be built. Even a stray blank after the number is enough. A port of 0 or above 65535 passes unnoticed and yields an address nobody can open. An unusable securePort should be reported as the usual CODIF1509E CmnException, carrying the server name and the configured value. Blanks around a valid number should be tolerated, and -1 should keep giving an address without a port.

Both forms of getRequestSecureURL do the same thing once secure URLs are on. They read securePort from the system properties, turn it into an int with Integer.valueOf, and build an https URL from the server name, that port and a path. Only the path differs: the request URI in one, the context path plus a servlet name in the other.

The cause of the problem is where the conversion sits. It runs before the try block, and that block catches only MalformedURLException anyway. Integer.valueOf on a null or non-numeric string throws NumberFormatException, which is unchecked, so it leaves the method untouched. The comment above the first conversion already admits that it is not wrapped in a CmnException, while the signature tells callers that CmnException is what to expect.

That matters because these addresses are needed on the login and logoff paths. The login servlets of both the administration and runtime sides ask for the secure URL, and the administration front end asks for it with a servlet name at logoff. Their handling of CmnException is probably where a readable message is produced, though I would still check that. A NumberFormatException carries neither the CODIF1509E code nor the server name, so a plain configuration mistake looks like a programming error.

There is a quieter half to the same weakness. The URL constructor rejects only ports below -1. A securePort of 70000 therefore goes through the present lines without complaint and comes back as an https address ending its host part in :70000. Port 0 behaves likewise. Nobody can open such an address, and the mistake only shows up later in the browser, far from the setting that caused it.

Take a securePort of "443x" and a server called console. Today Integer.valueOf throws NumberFormatException and the caller never gets a CmnException. Under the new lines the parse failure goes to the debug trace and a CmnException with code CODIF1509E is thrown, whose argument is "console:443x". With "70000" the present lines return a URL, while the new ones throw the same exception with the argument "console:70000".

Now take "9443 " with one trailing blank. A Java properties file keeps trailing blanks in a value, so this is an easy slip that is hard to see in an editor. Today it ends in NumberFormatException. I trim the value before parsing, so it gives 9443 and the normal address. The intent of such a value is beyond doubt, and refusing it would only send someone hunting for an invisible character.

The value -1 needs care. To the URL class it means that no port is given, and the present code accepts it: the result is an https address with the port left out. An installation on the default https port may rest on that, so I keep it valid by name through a small constant. Other negative numbers, such as -5, already end in a CmnException today through MalformedURLException, and they still do, with the same code and the same argument.

I considered simply moving the conversion inside each try block and catching NumberFormatException next to MalformedURLException. That does not work as it stands, because the existing catch block uses the converted port in its message, and after a failed conversion there is no port to show. The raw text has to be kept for the message. Doing that, with trimming and a range check, in two copies would double logic that is already duplicated.

So I put the reading and checking of the port in one private method and the building of the https address in another, and let both public forms hand over their path. The scheme, the server name, the port and the failure handling then exist once for secure addresses. The two forms cannot drift apart on what counts as a usable port, and each keeps only what is really its own.

I also decided against falling back to 443, or to the request's own port, when the setting is unusable. A guessed port would hide the mistake and might send users to a port where nothing listens. The declared exception is already the way these methods say that an address cannot be formed, and reusing CODIF1509E means no new message entry is needed. I keep the shape of its argument as well, server name, colon, port, so the message text should still read properly.

For a missing setting the argument becomes the server name followed by ":null". That is not pretty, but it is honest: it tells an administrator that no value was found, as opposed to a wrong one. I leave a comment beside it so that nobody takes it for an oversight. When the text is present but wrong, the untrimmed original is shown, which is the most useful thing to compare with the configuration.

What happens when secure URLs are off does not change. Both forms return through getRequestRealURL before the port is looked at, so an installation without secure URLs can still leave securePort out altogether. I deliberately do not validate the port any earlier than at the point of use, because that would turn a harmless gap in such a configuration into a failure.

The surrounding text has to follow. The comment about the unwrapped NumberFormatException becomes false and goes away, and the exception notes on both public methods now say when the exception occurs. The local url variable has no purpose once the address comes straight from the shared method, so it goes from both. The signatures stay as they are, so callers compile unchanged and receive the same address for every port from 1 to 65535. The catch for MalformedURLException remains in the shared method because it is a checked exception, even though a checked port leaves little that could trigger it.

A test should run both public forms with secure URLs on and securePort set in turn to null, "443x", "0" and "70000", expecting a CmnException each time. It should expect a normal https address for "1", "65535" and "9443 ", and an address without a port for "-1". One more case should leave securePort out with secure URLs off and expect the plain request address. The request needs only a server name, a URI and a context path, plus scheme and port for that last case, so a simple stand-in for it is enough; how SlmSystem can be given test properties still has to be checked.

@@ -53,6 +53,16 @@
     * interface.
     */
     public static final String RUNTIME_SERVER_LOGIN_SERVLET_NAME = "login";
+
+    /**
+    * Port value that makes a URL leave the port out.
+    */
+    private static final int NO_PORT = -1;
+
+    /**
+    * Highest port number an address can carry.
+    */
+    private static final int MAX_PORT = 65535;
 
     static {
     
@@ -229,12 +239,11 @@
      * 
      * @param HttpServletRequest request
      * @return String URL
-     * @exception CmnException
+     * @exception CmnException if the URL cannot be formed, or if secure URLs
+     * are on and the configured securePort is missing or not a usable port
      *
      */
     public static final String getRequestSecureURL (HttpServletRequest request) throws CmnException {
-
-        String url            = null;
 
         SlmSystem system = SlmSystem.getInstance();
 
@@ -245,27 +254,8 @@
             return getRequestRealURL(request);
         }
         
-        // A missing or non-numeric securePort throws NumberFormatException here, which is not
-        // wrapped in a CmnException.
-        int securePort = java.lang.Integer.valueOf(system.getProperty("securePort")).intValue();
-        try {
-
-            // The scheme is always https here, whatever scheme the request came in on.
-            url = new URL("https",
-                          request.getServerName(),
-                          securePort,
-                          request.getRequestURI()).toString();
-
-        } catch (MalformedURLException e) {
-            tracer.debug("MalformedURLException: {0}.", e.getMessage());
-            
-            throw new CmnException ("CODIF1509E",
-                                    null,
-                                    new Object[] {request.getServerName() + ":" +
-                                                  securePort});
-        }
-
-        return url;
+        // The scheme is always https here, whatever scheme the request came in on.
+        return buildSecureURL(request, system, request.getRequestURI());
 
     }
 
@@ -282,12 +272,11 @@
      * @param HttpServletRequest request
      * @param String servletname
      * @return String URL
-     * @exception CmnException
+     * @exception CmnException if the URL cannot be formed, or if secure URLs
+     * are on and the configured securePort is missing or not a usable port
      *
      */
      public final static String getRequestSecureURL (HttpServletRequest request, String servletName) throws CmnException {
-
-	    String url            = null;
 
 	    SlmSystem system = SlmSystem.getInstance();
 
@@ -299,26 +288,9 @@
 		
         }
 
-        int securePort = java.lang.Integer.valueOf(system.getProperty("securePort")).intValue();
-		try {
-
-			// The path is the context path plus the servlet name, for example "/app" and "login"
-			// give "/app/login"; the request URI is ignored.
-			url = new URL("https",
-						  request.getServerName(),
-						  securePort,
-						  request.getContextPath() + "/" + servletName).toString();
-
-		} catch (MalformedURLException e) {
-            tracer.debug("MalformedURLException: {0}.", e.getMessage());
-            
-            throw new CmnException ("CODIF1509E",
-                                    null,
-                                    new Object[] {request.getServerName() + ":" +
-                                                  securePort});
-		}
-
-		return url;
+		// The path is the context path plus the servlet name, for example "/app" and "login"
+		// give "/app/login"; the request URI is ignored.
+		return buildSecureURL(request, system, request.getContextPath() + "/" + servletName);
 
     }
 
@@ -360,6 +332,39 @@
         }
 
         return url;
+
+    }
+
+    /**
+     * <b>Method name:</b> buildSecureURL<BR>
+     *
+     * <b>Functionality:</b> It creates the https URL for the given path on the
+     * server of the request, using the configured secure port.
+     *
+     * @param HttpServletRequest request
+     * @param SlmSystem system
+     * @param String path
+     * @return String URL
+     * @exception CmnException
+     *
+     */
+    private static String buildSecureURL(HttpServletRequest request, SlmSystem system, String path)
+                                                  throws CmnException {
+
+        String serverName = request.getServerName();
+        int securePort = getSecurePort(system, serverName);
+
+        try {
+
+            return new URL("https", serverName, securePort, path).toString();
+
+        } catch (MalformedURLException e) {
+            tracer.debug("MalformedURLException: {0}.", e.getMessage());
+
+            throw new CmnException ("CODIF1509E",
+                                    null,
+                                    new Object[] {serverName + ":" + securePort});
+        }
 
     }
 
@@ -427,6 +432,44 @@
 	 return realURL.toString();
   }
 
+    /**
+     * <b>Method name:</b> getSecurePort<BR>
+     *
+     * <b>Functionality:</b> It reads the configured secure port, ignoring
+     * blanks around the number.
+     *
+     * @param SlmSystem system
+     * @param String serverName the server named in the exception
+     * @return int the port, or NO_PORT if the URL has to leave it out
+     * @exception CmnException if the port is missing or not usable
+     *
+     */
+    private static int getSecurePort(SlmSystem system, String serverName) throws CmnException {
+
+        String configuredPort = system.getProperty("securePort");
+
+        if (configuredPort != null) {
+            try {
+
+                int securePort = Integer.parseInt(configuredPort.trim());
+
+                // The URL class accepts 0 and values above MAX_PORT, but no client can
+                // connect to them.
+                if (securePort == NO_PORT || (securePort > 0 && securePort <= MAX_PORT)) {
+                    return securePort;
+                }
+
+            } catch (NumberFormatException e) {
+                tracer.debug("NumberFormatException: {0}.", e.getMessage());
+            }
+        }
+
+        // The configured text is reported as it stands; a missing property shows as "null".
+        throw new CmnException ("CODIF1509E",
+                                null,
+                                new Object[] {serverName + ":" + configuredPort});
+    }
+
 
 
 }
